The detail-screen tests can only open the picture at offset 7, so every check runs against one row. If the screen mixed up which picture or id it acted on, these tests would not notice, because the only row they open is also the one they inspect. Two more cases are untested: two detail screens each favouriting a different picture, and favouriting, unfavouriting and favouriting again in one visit. I want the tests to be able to open the screen for any grid position, and to cover these cases.

The test class builds every detail screen from a single field, `row`, which is initialised from `db.getWalpaper(1, 7).get(0)`. `open()` puts that row's picture, id and favourite flag into the three extras the grid sends. `openWithMenu()` calls `open()` and then presses `fab_add`. Every test therefore exercises the same picture.

That leaves a blind spot. The assertions read back `row.getPicture()` and `row.getId()`, which are the same values the intent carried. Suppose the screen ignored the "image" or "id" extra and always acted on some fixed row. With only one row ever opened, that fault could go unnoticed. The first check that would catch it is opening a different row and seeing that the wallpaper and the favourite follow it.

The option I want to add is the ability to open the detail screen for any offset, with the offset-7 behaviour left as the default. I will add a small helper, `rowAt(int offset)`, that returns `db.getWalpaper(1, offset).get(0)`, and build `row` through it as `rowAt(7)`. The field keeps its name and value, so the existing tests read exactly as before. Field initialisers run in declaration order, and `db` is declared before `row`, so the helper is safe to call from the initialiser.

`open()` becomes a delegate to a new `open(WalpaperModel target)`, which fills the three extras from `target` instead of from `row`. `openWithMenu()` gets the same treatment through `openWithMenu(WalpaperModel target)`. I considered switching the whole class to a parameterised runner over several offsets. I am not doing that, because the existing tests carry offset-specific reasoning. One comment states that row 7's flag is "" in a fresh database, and another relies on "this row is the only one flagged". A plain overload keeps those comments true and lets the new cases choose their own row.

For the second row I pick offset 0. Offset 7 exists, so offset 0 certainly does, and it is a different grid position. Its flag is probably "" in a fresh database, as row 7's is. The new test checks that directly through the opened menu: `fab_fav` visible and `fab_fav_insert` hidden, which is what the first test shows for a row not flagged "yes".

In that test, pressing `fab_fav` should flag only the first row. Because `getId()` may return a number or a string, I collect the ids into a `Set<Object>` and compare against a set holding just `first.getId()`. That fails if the screen flags the wrong row. It also fails if a second row gets flagged along the way.

Pressing `fab_walpaper` must then leave `hasResourceWallpaper(first.getPicture())` true. The same shadow call already proves in the first test that the "image" drawable is used. Here it proves that the drawable really comes from the extra and not from some fixed picture.

A helper that turns `db.getWalpaperFav()` into a set of ids fits next to `saved()`. It reads the same kind of result the existing tests read. The current tests get away with `get(0)` because at most one row is flagged. With two flagged rows, the order the database returns is not something these tests should depend on, so a set is the honest comparison.

The second new case opens two detail screens, one after the other, the way a user would tap two pictures in the grid. The first is for `row`, the second for `first`, and `fab_fav` is pressed on each. The expected outcome is that `favouriteIds()` equals the set of both ids. Today nothing shows that favouriting one picture leaves another's flag alone. An update that cleared other rows, or wrote to the wrong id, would be caught here.

The third case stays on one screen for `row` and walks the toggle back and forth. It presses `fab_fav`, then `fab_fav_insert`, then `fab_fav` again. After the middle press it repeats what the second existing test checks for a stored favourite: `getWalpaperFav()` is empty and `fab_fav` is visible. After the final press it expects what the first test expects after one press: the row is the first favourite, `fab_fav_insert` is visible and `fab_fav` is gone.

The existing tests only ever cross the toggle once per visit. This case catches a screen that keeps stale state from the "fav" extra and refuses to flag again after an unfavourite.

To make the values concrete, take offset 0. Today `open()` can only send the extras of offset 7, so "id" is row 7's id. A test that wanted the first picture would have to build its own intent, and the class offers no way to do that. With `openWithMenu(rowAt(0))`, the extras carry the first row's picture, id and "" flag. After pressing `fab_fav`, the favourites hold exactly one id, the first row's, and row 7 stays unflagged. In the two-screen case the favourites end up as the pair of ids from offset 7 and offset 0.

I add `java.util.HashSet` and `java.util.Set` imports for the helper and the expected sets, next to the existing `java.time.Duration` import. I also update the header comment: it currently says the class drives the screen "for the row at offset 7", and that stops being the whole truth. Every old assertion stays as it is, and no check is loosened. The new cases only read view visibility, the database and the wallpaper shadow, just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail screen as a grid tap opens it, for the row at offset 7: the floating menu's
- * visibility, the favourite toggle kept in Database, setting the wallpaper, going back, and saving
- * with and without the storage permission. open builds the activity from the same three extras the
- * grid sends, and openWithMenu also presses the add button. Results are read from view visibility,
- * the database, the wallpaper manager's shadow and the saved folder.
+ * Drives the detail screen as a grid tap opens it, by default for the row at offset 7: the floating
+ * menu's visibility, the favourite toggle kept in Database, setting the wallpaper, going back, and
+ * saving with and without the storage permission. open builds the activity from the same three
+ * extras the grid sends, and openWithMenu also presses the add button; both can be given any row
+ * from rowAt, so a test can check that the screen acts on the picture it was opened for and that
+ * favourites from several rows are kept apart. Results are read from view visibility, the
+ * database, the wallpaper manager's shadow and the saved folder.
  */
 package cylenix.nafsan.zaki;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailWalpaperActivityTest {
@@ -42,14 +46,24 @@
      * getWalpaper(1, 7) returns only the row at offset 7, the eighth picture; in a fresh database
      * its flag is "".
      */
-    private final WalpaperModel row = db.getWalpaper(1, 7).get(0);
+    private final WalpaperModel row = rowAt(7);
+
+    /** The single row getWalpaper(1, offset) returns, as the grid would show it at that offset. */
+    private WalpaperModel rowAt(int offset) {
+        return db.getWalpaper(1, offset).get(0);
+    }
 
     /** The detail screen as a grid opens it, for row. */
     private DetailWalpaperActivity open() {
+        return open(row);
+    }
+
+    /** The detail screen as a grid opens it, for target. */
+    private DetailWalpaperActivity open(WalpaperModel target) {
         Intent intent = new Intent(app, DetailWalpaperActivity.class)
-                .putExtra("image", row.getPicture())
-                .putExtra("id", row.getId())
-                .putExtra("fav", row.getFavourite());
+                .putExtra("image", target.getPicture())
+                .putExtra("id", target.getId())
+                .putExtra("fav", target.getFavourite());
         // setup takes the activity through create, start, resume and visible, so its views exist
         // and its click listeners are set.
         return Robolectric.buildActivity(DetailWalpaperActivity.class, intent).setup().get();
@@ -57,7 +71,12 @@
 
     /** The detail screen with its menu opened. */
     private DetailWalpaperActivity openWithMenu() {
-        DetailWalpaperActivity detail = open();
+        return openWithMenu(row);
+    }
+
+    /** The detail screen for target with its menu opened. */
+    private DetailWalpaperActivity openWithMenu(WalpaperModel target) {
+        DetailWalpaperActivity detail = open(target);
         detail.findViewById(R.id.fab_add).performClick();
         return detail;
     }
@@ -77,6 +96,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The ids of every row Database currently flags as a favourite; a set, so tests flagging more
+     * than one row do not depend on the order getWalpaperFav returns them in.
+     */
+    private Set<Object> favouriteIds() {
+        Set<Object> ids = new HashSet<>();
+        for (WalpaperModel model : db.getWalpaperFav()) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void menuFavouriteSetWallpaperAndBack() {
         DetailWalpaperActivity detail = open();
@@ -111,6 +142,55 @@
     }
 
     @Test
+    public void anotherRowSetsItsOwnPictureAndFlagsOnlyItself() {
+        // The first row stands for any other grid position; in a fresh database its flag is "" too,
+        // so its opened menu shows fab_fav.
+        WalpaperModel first = rowAt(0);
+        DetailWalpaperActivity detail = openWithMenu(first);
+        assertEquals(View.VISIBLE, visibility(detail, R.id.fab_fav));
+        assertEquals(View.GONE, visibility(detail, R.id.fab_fav_insert));
+
+        detail.findViewById(R.id.fab_fav).performClick();
+        // Only the opened row is flagged, not row or any other.
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.getId());
+        assertEquals(expected, favouriteIds());
+
+        detail.findViewById(R.id.fab_walpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(first.getPicture()));
+    }
+
+    @Test
+    public void favouritesFromTwoDetailScreensAreBothKept() {
+        // Two grid taps in turn, each favouriting its own picture; the second must not clear the
+        // first.
+        WalpaperModel first = rowAt(0);
+        openWithMenu().findViewById(R.id.fab_fav).performClick();
+        openWithMenu(first).findViewById(R.id.fab_fav).performClick();
+
+        Set<Object> expected = new HashSet<>();
+        expected.add(row.getId());
+        expected.add(first.getId());
+        assertEquals(expected, favouriteIds());
+    }
+
+    @Test
+    public void favouriteCanBeToggledBackAndForthInOneVisit() {
+        DetailWalpaperActivity detail = openWithMenu();
+        detail.findViewById(R.id.fab_fav).performClick();
+        detail.findViewById(R.id.fab_fav_insert).performClick();
+        assertTrue(db.getWalpaperFav().isEmpty());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.fab_fav));
+
+        // Flagging again after unflagging works as the first press did, whatever "fav" extra the
+        // screen was opened with.
+        detail.findViewById(R.id.fab_fav).performClick();
+        assertEquals(row.getId(), db.getWalpaperFav().get(0).getId());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.fab_fav_insert));
+        assertEquals(View.GONE, visibility(detail, R.id.fab_fav));
+    }
+
+    @Test
     public void aFavouriteOpensWithUnfavouriteInItsMenu() {
         // Both the database and the in-memory row get "yes", so the "fav" extra open() sends
         // agrees with the stored flag.
